Several login screen tests pass without proving what their names claim. The empty-password test looks at the stub server's request log right after the tap. A login call goes out asynchronously, so the log would be empty at that moment even if the screen did send one. The server-error test only waits for the network error toast. Any failed connection would show that toast, not just the stub's failure of the login path. Neither rejection test checks that the screen stays open. Each test should fail when the behaviour it names is broken.

The tests in this class drive the login screen against a stub server. Each one but the forgot-password test starts the screen, types a name and password, taps login, and then looks at the toast and at whether a next screen was started. Two of the tests also make claims about the network. The empty-password test says nothing is sent, and the server-error test says the stub's failure is what produced the error. Neither claim is actually pinned down.

The empty-password test first checks the toast with no wait, and that part is sound. A password that is refused before any request shows its toast synchronously. The test then checks `server.requests` with `noneMatch(r -> r.contains("api/userlogin"))`, and its comment claims this proves no login call went out. But the login call, when one is made, reaches the server only later. That is exactly why `waitForToast` polls with `Loop.until` instead of reading the toast once. So an empty log a moment after the tap is what I would see whether or not the screen sent a request. If the empty-password check in the screen broke and it sent a call anyway, the test would still pass in almost every run.

The server-error test adds `api/userlogin` to `server.failPaths` and waits for `str_net_error`. That toast is probably what the screen shows for any failed request. It would appear if the stub were never reached at all, for example if the screen talked to the wrong address or the call failed before leaving the client. The test name says the network error comes from a server error, but nothing ties the toast to the stub.

The wrong-password test has a smaller version of the same gap. It waits for `str_pwd_account_error` and then checks that no screen was started and the login flag is false. It never checks that the error answers a call that actually reached the server. If the screen ever made that check on its own, or retried the call, the test would not notice. The test is also named "stays", yet nothing checks that the login screen itself stays open. A screen that calls finish without starting anything would still pass.

The fix I want is to read the request log only after a reply has been shown. For the empty-password case, I will tap a second time on the same screen with a wrong password for an existing user, then wait for `str_pwd_account_error`. By the time that reply is on screen, a call from the first tap, had one gone out, would have had at least as long to arrive as the second one. So the log should hold exactly one login call. Under the present lines, a screen that wrongly sends on the empty password passes, because the log is read too early. Under the new lines the count is 2 and the test fails. A correct screen gives 1 and passes. For the second tap to get a definite server answer, the test now registers the user with `server.store.addUser("walker", "13900000001", "rightpass")` at its start, as the other tests do.

I keep the immediate `noneMatch` check, because dropping a check is not what I am after. It is still true, just weak, so I rewrite its comment to say that alone it proves little. I also add `assertNull(shadowOf(login).getNextStartedActivity())` right after the refused tap. That is safe to check at once, since the refusal is synchronous like the toast.

I considered other ways to make the negative check meaningful. One is to wait a fixed time before reading the log. `Loop.until` only takes a condition, and a sleep would make the test slow and still not prove anything. Another is to poll until the log is non-empty and expect a timeout. That turns the passing path into a timeout. The second tap is deterministic: it ends on a toast the class already waits for, and the count gives a clear answer.

Counting login calls is needed in three tests now. So I add one package-visible static helper next to the others, `loginCalls(StubServer)`. It filters `server.requests` for `"api/userlogin"` and returns the count as a long. It builds on the same `server.requests.stream()` call the file already makes. Its doc comment warns that it should be read only after a later reply is shown. Other test classes that drive a login through these helpers can use it the same way. The header comment lists the package-visible helpers, so I add it there and explain why counts are taken only after a reply.

In the server-error test, after the network error toast, I assert that `loginCalls(server)` is 1. That ties the toast to a call that reached the stub and was failed there. Today, if the screen never reached the stub, the count would be 0, yet the present test still passes on the toast alone. With the new line it fails. I also assert that the screen is not finishing and that `GlobalParam.gGlobalParam.getLogin()` is false. A failed call must leave the user on the login screen and must not count as a login, just as a rejected password must not. The wrong-password test already checks that flag the same way, so this adds nothing new in kind.

In the wrong-password test, I assert a count of 1 right after the error toast and add `assertFalse(login.isFinishing())`. The existing comment about the rejected password starting no screen and leaving the flag false becomes slightly incomplete, so I extend it to mention that the screen stays open. `isFinishing` is a plain `Activity` method, so no new import is needed. `assertEquals`, `assertFalse` and `assertNull` are already imported statically.

There are edge cases around ordering. The second-tap argument relies on the first call, if any, having had as long to arrive as the second. That seems right for a screen that sends one request per tap, though I should keep an eye on it if requests were ever queued in an unusual way. The second tap's toast text differs from the first tap's `str_pwd_ueser_null`, so the wait cannot be satisfied by the earlier toast. `setUp` resets `ShadowToast`, so nothing from another test interferes. The counts assume each test starts with a fresh `StubServer.start()` and an empty request log. `setUp` does start a new server per test, and the request log is probably per instance.

Nothing that other classes call changes. `start`, `logIn`, `next` and `waitForToast` keep their signatures and behaviour, so the calls made by the password-modify and registration tests compile and behave as before. The forgot-password test is about an external page and makes no login call, so it stays as it is. What these tests now pin down is this: an empty password sends nothing, a wrong password is judged by one server call, a server failure is the stub's failure of one call, and in every rejection the login screen stays open.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen against the stub server. Each test starts the screen as the splash does,
  * types a name and password and taps login, then waits for the screen's toast and checks whether a
- * next screen was started. The static helpers start, logIn, next and waitForToast are
- * package-visible, so other test classes can drive a login the same way.
+ * next screen was started. Where a test says that a tap did or did not reach the server, it counts
+ * the login calls in the stub's request log only after a reply has been shown, because a call goes
+ * out asynchronously and an early look at the log would find it empty either way. The static
+ * helpers start, logIn, next, waitForToast and loginCalls are package-visible, so other test
+ * classes can drive a login the same way.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -59,6 +62,14 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Counts the login calls the stub server has logged so far. Read it only after the reply to a
+     * later call has been shown; right after a tap a call may still be on its way.
+     */
+    static long loginCalls(StubServer server) {
+        return server.requests.stream().filter(r -> r.contains("api/userlogin")).count();
+    }
+
     /** Waits for the next screen the activity starts. */
     static Intent next(Activity a) {
         // A one-element array lets the lambda store the intent, because a captured local must be
@@ -80,20 +91,35 @@
         LoginActivity login = start(app);
         logIn(login, "walker", "wrongpass");
         waitForToast(app, R.string.str_pwd_account_error);
-        // A rejected password starts no screen and leaves the stored login flag false.
+        // The error must be the server's answer to the one call the tap sent, not a refusal made
+        // before sending or the last of several repeated calls.
+        assertEquals(1L, loginCalls(server));
+        // A rejected password starts no screen, keeps the login screen open and leaves the stored
+        // login flag false.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(GlobalParam.gGlobalParam.getLogin());
     }
 
     @Test
     public void emptyPasswordShowsTheCodesMessageAndSendsNothing() {
+        // The user exists so that the follow-up tap below gets a definite answer from the server.
+        server.store.addUser("walker", "13900000001", "rightpass");
         LoginActivity login = start(app);
         logIn(login, "walker", "");
         // The toast is checked at once without waiting, because the empty password is refused
         // before any request is made.
         assertEquals(app.getString(R.string.str_pwd_ueser_null), ShadowToast.getTextOfLatestToast());
-        // The server's request log proves that no login call went out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No login call is in the log right after the tap, but a call sent asynchronously would not
+        // be there yet either, so this alone proves little.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("api/userlogin")));
+        // A second tap with a wrong password does send a call. Once its reply is shown, a call from
+        // the first tap would have had at least as long to reach the server, so the log must hold
+        // the second tap's call and nothing else.
+        logIn(login, "walker", "wrongpass");
+        waitForToast(app, R.string.str_pwd_account_error);
+        assertEquals(1L, loginCalls(server));
     }
 
     @Test
@@ -104,7 +130,13 @@
         LoginActivity login = start(app);
         logIn(login, "walker", "rightpass");
         waitForToast(app, R.string.str_net_error);
+        // The same toast probably follows any failed connection, so the log must show that the call
+        // reached the stub and that the error is the stub's failure of that one call.
+        assertEquals(1L, loginCalls(server));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A failed call must not count as a login either.
+        assertFalse(GlobalParam.gGlobalParam.getLogin());
     }
 
     @Test
